The share sheet always offers all three layouts, whatever is being shared. A screen for which one of them makes no sense cannot leave it out, so the user is shown a choice that should not be there. Let the code that opens the sheet say which of the three layouts to offer, in both plan and inspection mode. The choice has to survive the system recreating the sheet. Screens that state no choice must keep getting all three. Asking for a sheet with no layout at all should be rejected with an IllegalArgumentException.

The sheet has one degree of freedom today: the isInspection flag. The constructor takes a listener and that flag, stores the flag in the arguments, and initView uses it to pick the title and the label of the second button. Nothing in those inputs speaks about which buttons belong on the sheet, and the class comment says flatly that it offers three share layouts. A host that wants only two of them has no way to say so, short of reaching into the binding from outside.

The need therefore sits in the constructor, since that is where a host describes the sheet it wants. I want a third public constructor that takes the listener, the flag and a set of layouts. The existing two-argument form stays and delegates to it with all three. PlanDetailActivity passes itself with false and InspectionDetailActivity passes itself with true; both calls keep compiling and keep getting the full sheet.

For the set I choose an int with one bit per layout. The choice has to live in the fragment arguments, and an int goes into a Bundle directly with putInt. Three separate booleans would also fit, but a constructor call ending in four booleans is easy to get wrong and hard to read. An enum set would be more type-safe, yet it would need converting on the way in and out of the Bundle, which is a lot of machinery for three buttons.

The constants are named by position: first, second and third. A name taken from what a button says would not hold, because the second one reads as the task string or the inspection string depending on the mode. Tying each constant to its listener method in the documentation makes the mapping exact, since the file's opening comment already says that each button calls one SharePlanListener method.

Keeping the choice only in a field would be a trap. The listener is already such a field, and onAttach has to fall back to casting the context when it is null, because the framework recreates the sheet through the no-argument constructor. A set of layouts has no such fallback: a recreated sheet would have lost the caller's choice. So it goes into the arguments beside the flag, and onAttach reads it back right after the flag.

That read passes all three layouts as the default. A sheet whose arguments were saved before the new key existed, for instance across an app update, would otherwise read 0 and come back with every button gone. With the default it shows the full sheet, which is what it showed when it was saved. The requireArguments behaviour noted in the comment there is unaffected: a sheet with no arguments at all still throws IllegalStateException on the line before.

An empty choice deserves a refusal and not a bare title over nothing. The new constructor checks the value against the mask of known layouts and throws IllegalArgumentException if nothing remains. Failing there points straight at the caller that made the mistake, whereas an empty sheet would only be noticed on a device. The check uses the mask and not a comparison with 0, so a value of 8, which matches no layout, is refused as well. Bits outside the mask that accompany a valid one are simply ignored.

Two inputs make the effect concrete. With this and false, the arguments today hold only isInspection as false; afterwards they also hold 7, every test against 1, 2 and 4 is non-zero, and all three buttons are set to VISIBLE. With true and the first and third layouts, the value is 5: 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the first and third buttons are visible and the second is GONE. No call can express that second case at present.

I apply the visibility in initView, next to the code that already adapts the sheet to its mode, through a small helper so that the bit test is written once. GONE is better than INVISIBLE because a hidden button should not leave a gap in the sheet. The label of the second button is still set even when that button is hidden, which is harmless and avoids another branch. How the layout XML closes up around a missing button probably depends on its constraints or margins, so that is worth a look on a device.

Tests should pin down four things: the two-argument constructor shows all three buttons; a first-and-third sheet hides only the second, in both modes; the same sheet still hides it after the activity is recreated; and both 0 and 8 throw. The two comments describing a fixed set of three buttons also need rewording, as does the constructor comment that says only the flag survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three share buttons. Each button dismisses the sheet and then calls one
+ * Bottom sheet with up to three share buttons; the caller may choose which ones are offered, and
+ * gets all three otherwise. Each button dismisses the sheet and then calls one
  * SharePlanListener method with true. In inspection mode the title and the second button's label
  * switch to the inspection strings.
  */
@@ -19,8 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Offers three share layouts. The mode is kept in the fragment arguments; a sheet the framework
- * recreates takes its listener from the host activity.
+ * Offers up to three share layouts. The mode and the offered layouts are kept in the fragment
+ * arguments; a sheet the framework recreates takes its listener from the host activity.
  */
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment {
     BottomSheetDialogBinding binding;
@@ -29,7 +30,23 @@
 
     private boolean isInspection;
 
+    private int layouts;
+
     private static final String ARG_IS_INSPECTION = "isInspection";
+
+    private static final String ARG_LAYOUTS = "layouts";
+
+    /** The layout shared through {@link SharePlanListener#shareTaskPDFView}. */
+    public static final int LAYOUT_FIRST = 1;
+
+    /** The layout shared through {@link SharePlanListener#shareTaskPDFView2}. */
+    public static final int LAYOUT_SECOND = 1 << 1;
+
+    /** The layout shared through {@link SharePlanListener#shareTaskPDFView3}. */
+    public static final int LAYOUT_THIRD = 1 << 2;
+
+    /** Every layout the sheet knows. */
+    public static final int LAYOUT_ALL = LAYOUT_FIRST | LAYOUT_SECOND | LAYOUT_THIRD;
 
     /**
      * The framework uses this constructor when it recreates the sheet; the listener stays null
@@ -39,13 +56,27 @@
     }
 
     /**
-     * The listener is kept only in a field, while the flag goes into the arguments, so after
-     * recreation only the flag survives.
+     * Creates a sheet that offers all three layouts.
      */
     public ShareBottomSheetFragment(SharePlanListener listener, boolean isInspection) {
+        this(listener, isInspection, LAYOUT_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the given layouts, a combination of the LAYOUT_ constants.
+     * The listener is kept only in a field, while the flag and the layouts go into the arguments,
+     * so after recreation only those two survive.
+     *
+     * @throws IllegalArgumentException if layouts contains none of the known layouts
+     */
+    public ShareBottomSheetFragment(SharePlanListener listener, boolean isInspection, int layouts) {
+        if ((layouts & LAYOUT_ALL) == 0) {
+            throw new IllegalArgumentException("At least one share layout must be offered");
+        }
         this.listener = listener;
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_INSPECTION, isInspection);
+        args.putInt(ARG_LAYOUTS, layouts);
         setArguments(args);
     }
 
@@ -58,6 +89,8 @@
         // requireArguments throws IllegalStateException if no arguments were set, which happens
         // when only the no-argument constructor was used.
         isInspection = requireArguments().getBoolean(ARG_IS_INSPECTION);
+        // Arguments saved without this key belong to a sheet that offered every layout.
+        layouts = requireArguments().getInt(ARG_LAYOUTS, LAYOUT_ALL);
     }
 
     @Override
@@ -103,7 +136,15 @@
         binding.btnShareSheet2.setText(isInspection ?
                 getContext().getResources().getString(R.string.inspection_item) :
                 getContext().getResources().getString(R.string.task));
+        binding.btnShareSheet.setVisibility(visibilityOf(LAYOUT_FIRST));
+        binding.btnShareSheet2.setVisibility(visibilityOf(LAYOUT_SECOND));
+        binding.btnShareSheet3.setVisibility(visibilityOf(LAYOUT_THIRD));
+    }
 
-
+    /**
+     * A layout that is not offered is GONE, so its button takes up no space in the sheet.
+     */
+    private int visibilityOf(int layout) {
+        return (layouts & layout) != 0 ? View.VISIBLE : View.GONE;
     }
 }
